When a menu button tries to open the game, records or settings screen and Android cannot start that activity, the exception goes uncaught in the click handler and takes the whole app down. A plain catch would not be enough. Records and settings set the "neighbour screen" flag before starting, so the music would go on playing after the player leaves the app. The play button pauses the music first, so the menu would go silent. A failed transition should keep the menu running and leave its music state as it was. The player should also get a short notice.

The three transition methods at the bottom of the class all end the same way. Each builds an Intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, and calls ((Activity) context).startActivity(intent) with no protection. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example when an activity is missing from the manifest or disabled. These methods run from the buttons' onClick listeners, which run on the UI thread. An exception there is not caught by anything in this file, so one tap on a broken button ends the process.

Each method also changes menu state before it calls startActivity, and that is why a bare try/catch is not enough. iniciarTelaRecordes and iniciarTelaConfiguracoes set the static estaEmTelasVizinhas to true first, so that parar can see it when the menu stops. iniciarTelaJogar calls Recursos.musicaMenu.pausar() first. If I only swallowed the exception, that state would stay behind even though the menu never left the screen.

Take records with a missing activity. Today the tap crashes the app. With only a catch, estaEmTelasVizinhas stays true. When the player later presses Home, parar sees the flag, skips musicaMenu.parar() and cjEfeitos.pararTodos(), and the menu music keeps playing behind the launcher. The flag is reset to false only in continuar. Take the play button instead. With only a catch, the music is paused and nothing resumes it, because reiniciar and continuar run only on lifecycle events that a failed start does not cause. The menu would sit there silent.

So the failure path has to undo what the method did before the attempt. It must clear estaEmTelasVizinhas, resume the music when the play button had paused it, and tell the player why nothing happened. I want that logic in one place rather than written out three times. I'll add a private helper next to the transition methods. It takes a short name of the screen for the log, the caught exception, and a boolean that says whether music was paused for the transition.

Only iniciarTelaJogar passes true for that boolean. Records and settings never pause the music, so calling continuar() on a player that is still playing would at best do nothing. I'd rather not depend on how the Musica class handles that case. When music does need to come back, the helper uses the same rule reiniciar uses: Recursos.musicaMenu.continuar() only if Recursos.isMusicaHabilitada(). That matches the menu's normal resume behaviour. pausar() is called whether or not music is enabled, but continuar() only makes sense when it is.

Clearing the flag in the helper is safe for every caller. The game path never sets it, and setting it to false again changes nothing there. The helper also logs with Log.e under the "Activities" tag that the file already uses, and passes the exception so the stack trace is kept.

For the notice I'll use Janela, the way iniciarTelaRanking already does: the constructor that takes a context and a String, then setBotaoNeutro(R.string.ok, null) and mostrar(). The helper runs inside onClick on the UI thread, so the dialog can be shown right away. The ranking message comes from a string resource. A new resource would mean touching another file, and this change stays within the menu class, so I'll pass a short Portuguese literal in the style of the app's texts. Moving it into strings.xml later is easy if wanted.

I'm catching only ActivityNotFoundException. That is the failure startActivity documents for an intent that cannot be resolved, and it fits these explicit-class intents. Catching RuntimeException broadly would also hide real bugs inside the target activity's launch path, and the cast of context to Activity. The cast holds today, since the view is always built from AtividadeMenu with its activity. The catch needs a new import, android.content.ActivityNotFoundException, next to the other android imports.

Some comments need updating so they stay true. The class header says the listeners open the game, records or settings activity, or show a dialog. It should also say that a failed start keeps the menu, undoes its state and shows a notice. The estaEmTelasVizinhas field comment should say the flag is cleared again when opening a neighbour screen fails, so that parar still stops the music. The existing comment in iniciarTelaJogar about pausing stays as it is. I'll add a short comment in the catch about the paused music coming back.

Other approaches don't work as well. I could set estaEmTelasVizinhas only after startActivity returns, but the existing comment explains why it is set first: parar may run as the screen stops, and it must already see the flag. I don't want to disturb that order. I could check intent.resolveActivity before starting, but that is a second lookup that can still race with the real start, and it would not cover every failure that startActivity reports. Catching around the call and undoing state afterwards keeps the happy path exactly as it is.

Nothing changes for the constructor call in AtividadeMenu or for successful taps. When startActivity succeeds, the catch never runs and the flags, the music and the order of calls are the same as today. Records, ranking and settings listeners still play their tap sound first, the same as today.

A test should pin down both failure paths. On a records tap that fails, estaEmTelasVizinhas must end up false, the app must not crash, a dialog must appear, and a later parar must call musicaMenu.parar(). On a play tap that fails with music enabled, musicaMenu.pausar() and then continuar() must both be called. With music disabled, only pausar() should be called. A successful start should leave the flag true for records and settings, as it is now.

@@ -3,12 +3,15 @@
  * loaded, builds the menu music, button sounds, background, four buttons sized from the screen
  * height and an interstitial ad, and adds them to the scene that desenharTela draws. Button
  * listeners play a tap sound, then open the game, records or settings activity, or show a dialog.
+ * If an activity cannot be started, the menu stays, undoes what the transition changed (neighbour
+ * flag, paused music) and shows a notice instead of crashing.
  * Sounds and the ad live in static fields of Recursos. The static estaEmTelasVizinhas flag lets
  * parar keep the menu music running while records or settings are open.
  */
 package com.solridex.zumbi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -32,6 +35,7 @@
 
 public class TelaMenu extends TelaSurfaceView {
 	// indica que uma das telas vizinhas (recordes ou configuracoes) esta ativa
+	// Cleared again if opening records or settings fails, so parar still stops the music.
 	private static boolean estaEmTelasVizinhas = false;
 
 	// imagens
@@ -417,7 +421,12 @@
 
 		Intent intent = new Intent(context, AtividadeJogo.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		((Activity) context).startActivity(intent);
+		try {
+			((Activity) context).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The menu stays on screen, so the music paused above must play again.
+			tratarFalhaAoAbrirTela("AtividadeJogo", e, true);
+		}
 	}
 
 	private void iniciarTelaRecordes() {
@@ -426,7 +435,12 @@
 		
 		Intent intent = new Intent(context, AtividadeRecordes.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		((Activity) context).startActivity(intent);
+		try {
+			((Activity) context).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The music was not paused for this screen, so only the flag is undone.
+			tratarFalhaAoAbrirTela("AtividadeRecordes", e, false);
+		}
 	}
 
 	private void iniciarTelaRanking() {
@@ -443,7 +457,34 @@
 		
 		Intent intent = new Intent(context, AtividadeConfiguracoes.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		((Activity) context).startActivity(intent);
+		try {
+			((Activity) context).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The music was not paused for this screen, so only the flag is undone.
+			tratarFalhaAoAbrirTela("AtividadeConfiguracoes", e, false);
+		}
+	}
+
+	/**
+	 * Handles an activity that could not be started from the menu. The menu stays on screen, so
+	 * the neighbour flag is cleared (parar must stop the music again when the menu really leaves),
+	 * music paused for the transition is resumed if music is enabled, and the player gets a notice
+	 * instead of a tap that crashes or seems to do nothing.
+	 */
+	private void tratarFalhaAoAbrirTela(String nomeTela, ActivityNotFoundException e,
+			boolean retomarMusica) {
+		Log.e("Activities", "Nao foi possivel abrir " + nomeTela, e);
+
+		estaEmTelasVizinhas = false;
+
+		if (retomarMusica && Recursos.isMusicaHabilitada()) {
+			Recursos.musicaMenu.continuar();
+		}
+
+		Janela janela = new Janela(context,
+				"Nao foi possivel abrir esta tela. Tente novamente.");
+		janela.setBotaoNeutro(R.string.ok, null);
+		janela.mostrar();
 	}
 
 }
